When a player's turn timer runs out, the game makes a poor choice for them. If a colour was being chosen, it picks WILD, which is not a real colour and leaves the next player unrestricted. Otherwise the player draws a card and the turn always passes, even when the drawn card could be played. A manual draw from the deck already plays a playable drawn card. A timed-out turn should behave the same way, and a timed-out colour choice should pick the colour the player holds the most cards of.

Today the turn timer in ProcessGameRender counts playerWaitTime down. When it reaches zero, one of two things happens. If isWaitingForColorSelection is set, it calls SelectColorByPlayer for the current player with Card.CardColor.WILD. Otherwise it calls GiveCardToPlayer and then PassChanceOfPlayer for that player. Both are fallbacks that hurt the absent player for no reason.

The colour fallback is the odder of the two. AskForColorFromPlayer already sets lastSelectedColor to WILD while it waits. Confirming WILD on timeout means a wild card or +4 played by an idle player never names a colour. The next player probably gets a free choice. A person or bot that just stepped away would almost always have named the colour they hold most of.

The draw fallback disagrees with the rest of the file. TopCardOfMainDeckTapped and the ID_PLAYER_TRYING_TO_GET_CARD branch of HandleRealTimeMessage run the same sequence. They give the card, try to play it with PlayCardByPlayer, and pass only if that fails. The timeout skips the middle step, so a drawn card that matches the table stays in the hand and the turn moves on. A timeout should be no worse than pressing the deck.

I want one place that owns "draw, then play if possible, otherwise pass", so the three paths cannot drift apart again. A private helper, DrawCardAndPlayIfPossible, returns false when GiveCardToPlayer refuses the card. When the card is given, it tries PlayCardByPlayer on player.GetLastCard(), passes if that fails, and returns true. That is exactly the body of TopCardOfMainDeckTapped today, so that method collapses to a single call with the same return value. The network branch also becomes a single call.

One case needs care there. GetPlayerWithParticipantId can return null for an unknown participant. GiveCardToPlayer then compares players.indexOf(null), which is -1, against playerGamePlayIndex and refuses before touching the player. So the helper never dereferences null, just as the current inline code never reaches GetLastCard in that case.

In the timeout branch I can't simply call the helper and stop. Today, if GiveCardToPlayer refuses because isCurrentPlayerTakenCard is already true, PassChanceOfPlayer still runs and the turn moves on. That can happen when a listener-driven player asked for a card through RequestForCardFromMainDeck and then went idle. So the timeout calls the helper and falls back to PassChanceOfPlayer only when the helper returns false. That keeps the old pass for a player who already drew.

I could instead add the PlayCardByPlayer call inline inside ProcessGameRender. That would leave three copies of the same sequence. The next change to draw rules would have to find all of them, so I prefer the shared helper.

For the colour, a second helper, GetMostHeldColorOfPlayer, walks Card.CardColor.values and skips WILD. For each colour it counts the player's cards, using GetNumberOfCards and GetCardByIndex, both already used on players in this file. It keeps the colour with the strictly highest count. I compare colours directly instead of indexing an array by ordinal(), because the file only relies on the values array and not on ordinal order. Because the comparison is strict, a tie goes to whichever colour comes first in values. If the player holds no coloured card at all, for example only wild cards left, the helper returns WILD. That case keeps today's result, since there is nothing better to name.

Some chains need checking. Say the drawn card played on timeout is itself a COLOR_CHANGE or PLUS_FOUR. HandleCardPlayedByPlayer then calls AskForColorFromPlayer, which resets playerWaitTime to maxWaitTime and sets isWaitingForColorSelection. If the player stays idle, the next timeout goes down the colour branch and picks the dominant colour. The idle player is never left stuck. A SKIP, REVERSE or PLUS_TWO drawn and played on timeout advances the turn through SwitchTurnToNextPlayer as it would for a manual draw. A player cannot win on a timed-out draw, because they hold at least the drawn card plus whatever they had. In network games the host owns every Player object, so it can read a remote player's hand when choosing the colour.

Two examples show the difference. First, the timer expires for a player who is not choosing a colour, and the drawn card matches the top of gamePlayDeck. Today the card goes into the hand and PassChanceOfPlayer hands the turn to the next player. With the change, PlayCardByPlayer succeeds, the card lands on gamePlayDeck, and the turn advances according to that card. Second, the timer expires while a player holding two cards of one colour and one of another is choosing a colour. Today lastSelectedColor becomes WILD. With the change it becomes the colour of the two matching cards. In the second case skipNext still follows from the top card being PLUS_FOUR, as SelectColorByPlayer already does.

Nothing public changes. TopCardOfMainDeckTapped keeps its signature and return values. Known callers assert true on it after a valid draw, and that still holds because the helper returns GiveCardToPlayer's result. HandleRealTimeMessage keeps ignoring the outcome as before. The listener callbacks are untouched. Only the timeout paths in ProcessGameRender behave differently.

Tests should drive the timer to zero for a player whose next main-deck card is playable and assert it ends up on gamePlayDeck rather than in the hand. A second test should time out during colour selection with a hand skewed towards one colour and check lastSelectedColor through the game state. A third should do the same with a hand of only wild cards and expect WILD. Existing tests around TopCardOfMainDeckTapped and the get-card network message should keep passing unchanged.

@@ -102,11 +102,12 @@
                 timerSound = assets.soundManager.PlaySound(Assets.mainPlayerTimeUp);
             }
             if (playerWaitTime <= 0) {
+                Player timedOutPlayer = players.get(playerGamePlayIndex);
                 if (isWaitingForColorSelection) {
-                    SelectColorByPlayer(players.get(playerGamePlayIndex), Card.CardColor.WILD);
-                } else {
-                    GiveCardToPlayer(players.get(playerGamePlayIndex));
-                    PassChanceOfPlayer(players.get(playerGamePlayIndex));
+                    SelectColorByPlayer(timedOutPlayer, GetMostHeldColorOfPlayer(timedOutPlayer));
+                } else if (!DrawCardAndPlayIfPossible(timedOutPlayer)) {
+                    // player already took a card this turn, so just move on
+                    PassChanceOfPlayer(timedOutPlayer);
                 }
             }
         }
@@ -149,14 +150,7 @@
 
     @Override
     boolean TopCardOfMainDeckTapped() {
-        if (GiveCardToPlayer(mainPlayer)) {
-            if (!PlayCardByPlayer(mainPlayer, mainPlayer.GetLastCard())) {
-                PassChanceOfPlayer(mainPlayer);
-            }
-            return true;
-        }
-
-        return false;
+        return DrawCardAndPlayIfPossible(mainPlayer);
     }
 
     @Override
@@ -259,6 +253,21 @@
 
         RefillMainPlayDeckIfNeeded();
         NotifyAllPlayersForGameStateChanged();
+        return true;
+    }
+
+    /*
+    Gives a card from the main_deck to the player and plays it right away if it
+    can be played, otherwise passes the turn. Returns false if no card was given.
+     */
+    private boolean DrawCardAndPlayIfPossible(Player player) {
+        if (!GiveCardToPlayer(player)) {
+            return false;
+        }
+
+        if (!PlayCardByPlayer(player, player.GetLastCard())) {
+            PassChanceOfPlayer(player);
+        }
         return true;
     }
 
@@ -423,6 +432,32 @@
         assets.soundManager.StopPlayingSound(timerSound);
     }
 
+    /*
+    Gives the color the player holds the most cards of, ignoring wild cards.
+    Ties go to the color that comes first in CardColor, WILD if the player holds no colored card.
+     */
+    private Card.CardColor GetMostHeldColorOfPlayer(Player player) {
+        Card.CardColor mostHeldColor = Card.CardColor.WILD;
+        int mostHeldCount = 0;
+        for (Card.CardColor color : Card.CardColor.values) {
+            if (color == Card.CardColor.WILD) {
+                continue;
+            }
+            int count = 0;
+            for (int i = 0; i < player.GetNumberOfCards(); i++) {
+                Card card = player.GetCardByIndex(i);
+                if (card != null && card.color == color) {
+                    count++;
+                }
+            }
+            if (count > mostHeldCount) {
+                mostHeldCount = count;
+                mostHeldColor = color;
+            }
+        }
+        return mostHeldColor;
+    }
+
     // gives the index of the next player in the current sequence of turns
     private int GetNextPlayerIndexInTurn() {
         return isRotatingClockWise ? (playerGamePlayIndex + 1) % players.size() : (playerGamePlayIndex + players.size() * 2 - 1) % players.size();
@@ -479,12 +514,7 @@
                 }
                 break;
             case NetworkMessageSerializer.ID_PLAYER_TRYING_TO_GET_CARD:
-                Player playerRequestingCard = GetPlayerWithParticipantId(networkMessage.participantId);
-                if (GiveCardToPlayer(playerRequestingCard)) {
-                    if (!PlayCardByPlayer(playerRequestingCard, playerRequestingCard.GetLastCard())) {
-                        PassChanceOfPlayer(playerRequestingCard);
-                    }
-                }
+                DrawCardAndPlayIfPossible(GetPlayerWithParticipantId(networkMessage.participantId));
                 break;
             case NetworkMessageSerializer.ID_PLAYER_TRYING_TO_SELECT_COLOR:
                 if (networkMessage.cardColor < 0 || networkMessage.cardColor >= Card.CardColor.values.length) {
